In the login consent popup, quickly tapping an agreement title twice, or tapping both titles in quick succession, starts a web page for every tap, so the user may have to back out of stacked pages. A burst of taps should open only the first page, and titles should work normally again shortly afterwards.

Each title's onClick builds an Intent for WebViewActivity and calls startActivity straight away. Nothing remembers that a page is already on its way. The popup probably keeps receiving touches until the new activity takes over the window, so a second tap in that gap runs the same code again. Whether the extra page really ends up stacked depends on the launch mode of WebViewActivity, which still has to be checked, but the popup should not request it twice in any case.

The taps arrive through a ClickableSpan, not through a click listener on a view of its own, so the guard has to sit inside the span's handling. Putting a separate guard in each span would still let a tap on the user agreement followed at once by one on the privacy policy open both. I therefore route both spans through one private function, openAgreement, which owns a single flag and takes the url and title. I prefer a flag cleared by postDelayed to comparing wall-clock times, because a clock that is set back could leave the titles dead for a long while.

Take two taps on the user agreement at 0 ms and 200 ms. Today startActivity runs twice with identical extras. With the guard, the first tap sets agreementOpening and starts the page, and the second returns early. If the second tap lands on the privacy policy instead, it is ignored too. A tap at 1500 ms finds the flag cleared, provided the main thread is not stalled, and opens its page as before.

The cost is that someone who returns from the page and taps again within one second of the first tap gets no response, which I accept. The reset is scheduled before startActivity, so the flag does not depend on the launch succeeding. A test should pin down that two immediate clicks, on the same title or on different ones, start one activity carrying the first title's extras, and that a click after the delay starts another.

@@ -77,10 +77,7 @@
             sb.append("《用户服务协议》")
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "http://docs.example/agreement/and/user")
-                    intent.putExtra("title", "用户服务协议")
-                    context.startActivity(intent)
+                    openAgreement("http://docs.example/agreement/and/user", "用户服务协议")
                 }
 
                 // Skipping super drops the default link color and underline, leaving the
@@ -103,10 +100,7 @@
             sb.append("《隐私政策》")
             val clickableSpan2: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "http://docs.example/agreement/and/privacy")
-                    intent.putExtra("title", "隐私政策")
-                    context.startActivity(intent)
+                    openAgreement("http://docs.example/agreement/and/privacy", "隐私政策")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -120,6 +114,20 @@
             text = SpannedString(sb)
 
         }
+    }
+
+    // True for a short while after a title is tapped, until the delayed reset runs.
+    private var agreementOpening = false
+
+    // Both titles share the flag, so a burst of taps on either opens only the first page.
+    private fun openAgreement(url: String, title: String) {
+        if (agreementOpening) return
+        agreementOpening = true
+        postDelayed({ agreementOpening = false }, 1000L)
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
     }
 
     override fun onShow() {
